The handler that FunctionDispatcher runs is chosen by a bare number. Nothing at a construction site says what 2 or 11 means, and several numbers take the same argument type, so a wrong one runs the wrong handler without any error. Give every handler a readable public name that call sites can use instead of the number, and have the dispatch itself read in those names. That includes the handler that today is only reached as the fallback. Existing numbers must keep selecting the same handlers, and unknown numbers must still end in the fallback.

The class holds one public int, amount, and invoke() switches on it with the literals 0 to 12 plus a default. The only key to those literals is the comment at the top and the switch itself. Whoever writes new FunctionDispatcher(11) has to open this class to learn which of the relationship handlers that is, and whoever reads the line later has to do the same.

The cast inside each case offers only partial protection. If the argument has the wrong type, a ClassCastException follows, but many numbers share a type. Cases 0 and 2 both take a Boolean, 1 and 3 both take a TipActions, 7 and 9 both take a String, and 10, 11 and 12 all take a Relationship. Mixing up two numbers inside such a group passes the cast and simply runs the other handler. The default has a similar trap: any number outside 0 to 12 lands on the relationship edit button handler, so the value meant for it is never stated anywhere.

I want names for the numbers, declared in this class and used as the case labels, so that the names and the dispatch cannot drift apart. Plain public static final int constants fit best. They are compile-time constants, so they are legal in a switch, and they can go straight into the existing int constructor. An enum would be stricter, but amount is a public int field and the constructor takes an int, so it would need a second constructor or a conversion while the numbers stayed alive beside it. Separate factory methods with typed results would catch more at compile time, but fourteen of them is a lot of surface, and because the class implements the raw Function1 each would rest on an unchecked conversion.

For the names I follow the handlers that are called. Where the handler says what it does, as with onToggle, onSwitch or handleOptionText, the constant says it too. Some handlers are known only by a lambda number, for example RelationshipSelectorModal$lambda$11 and $lambda$12. I keep the number in the constant there, because inventing a meaning for them would be a guess and a misleading name is worse than a dull one. If those handlers ever get proper names, the constants can gain better ones alongside.

The fallback needs some care. I give it the value 13, the next free number, and put that label directly on top of default, so both share the same return. Today 13 already goes to default, since no case matches it, so the name only describes what happens. I do not make unknown numbers throw, although it is tempting: some call site probably relies on the default, I would have to check which value it passes, and rejecting numbers is a change of behaviour that this work does not call for. The comment above that branch, about amounts above 12 or below 0, stays true.

Two examples show that results do not move. With amount 2 and Boolean.TRUE, the present switch matches case 2 and returns onSwitch(true). Afterwards the label is ASTRO_ON_SWITCH, whose value is 2, and the same call is made. With amount 40 and an s3_2, no label matches before or after, and RelationshipEditButton$lambda$13$lambda$9 is called both times. What differs is the call site, which can now say ASTRO_ON_SWITCH where it had to say 2.

The values themselves become something to protect. Call sites may go on passing the bare number, and a Java class that uses a constant copies its value when it is compiled, so renumbering later would silently redirect them. I state that next to the constants and point to them from the header comment. A test should pin each name to its number, 0 through 13, and check that an amount such as -1 or 40 still reaches the same handler as 13. A mismatched argument, say a String given to amount 0, should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * button holder, with a Boolean for 0 and 2 and a TipActions for 1 and 3. Case 4 handles a
  * ChatUser click, cases 5 and 8 and the default case take an s3_2, case 6 takes a ChatRoute, cases
  * 7 and 9 take a String, and cases 10 to 12 take a Relationship. The argument type must match
- * amount, or the cast throws ClassCastException.
+ * amount, or the cast throws ClassCastException. The constants below name the values of amount, in
+ * the same order.
  */
 package com.alvovex.app.chat_ai.ui.component;
 
@@ -19,6 +20,23 @@
 
 public final class FunctionDispatcher implements Function1 {
 
+    // Names for amount, after the handler each one runs. Callers may also pass the bare number, so
+    // the values must not change.
+    public static final int ASTRO_ON_TOGGLE = 0;
+    public static final int ASTRO_ON_TIP_ACTION = 1;
+    public static final int ASTRO_ON_SWITCH = 2;
+    public static final int ASTRO_HANDLE_TIP_ACTION = 3;
+    public static final int USER_CLICK = 4;
+    public static final int SHEET_VALUE_CHANGE = 5;
+    public static final int RELATIONSHIP_ROUTE = 6;
+    public static final int OPTION_MENU_LAMBDA_5 = 7;
+    public static final int OPTION_MENU_LAMBDA_7 = 8;
+    public static final int OPTION_MENU_TEXT = 9;
+    public static final int SELECTOR_MODAL_LAMBDA_11 = 10;
+    public static final int SELECTOR_MODAL_LAMBDA_12 = 11;
+    public static final int SELECTOR_MODAL_LAMBDA_16 = 12;
+    public static final int EDIT_BUTTON_LAMBDA_9 = 13;
+
     // selects which call invoke() makes
     public final int amount;
 
@@ -29,34 +47,35 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.amount) {
-            case 0:
+            case ASTRO_ON_TOGGLE:
                 return ComposableSingletons$AstroChatButtonKt$1.onToggle((Boolean) o);
-            case 1:
+            case ASTRO_ON_TIP_ACTION:
                 return ComposableSingletons$AstroChatButtonKt$1.onTipAction((TipActions) o);
-            case 2:
+            case ASTRO_ON_SWITCH:
                 return ComposableSingletons$AstroChatButtonKt$1.onSwitch((Boolean) o);
-            case 3:
+            case ASTRO_HANDLE_TIP_ACTION:
                 return ComposableSingletons$AstroChatButtonKt$1.handleTipAction((TipActions) o);
-            case 4:
+            case USER_CLICK:
                 return ActiveConvoKt.onUserClick((ChatUser) o);
-            case 5:
+            case SHEET_VALUE_CHANGE:
                 return BottomSheetKt.onSheetValueChange((s3_2) o);
-            case 6:
+            case RELATIONSHIP_ROUTE:
                 return ChatAboutRelationshipKt.ChatAboutRelationshipRoute$lambda$1((ChatRoute) o);
-            case 7:
+            case OPTION_MENU_LAMBDA_5:
                 return ChatOptionMenuKt.ChatOptionMenu$lambda$8$lambda$6$lambda$5((String) o);
-            case 8:
+            case OPTION_MENU_LAMBDA_7:
                 return ChatOptionMenuKt.ChatOptionMenu$lambda$8$lambda$7((s3_2) o);
-            case 9:
+            case OPTION_MENU_TEXT:
                 return ChatOptionMenuKt.handleOptionText((String) o);
-            case 10:
+            case SELECTOR_MODAL_LAMBDA_11:
                 return RelationshipSelectorKt.RelationshipSelectorModal$lambda$11((Relationship) o);
-            case 11:
+            case SELECTOR_MODAL_LAMBDA_12:
                 return RelationshipSelectorKt.RelationshipSelectorModal$lambda$12((Relationship) o);
-            case 12:
+            case SELECTOR_MODAL_LAMBDA_16:
                 return RelationshipSelectorKt.RelationshipSelectorModal$lambda$16((Relationship) o);
             // Every amount above 12 or below 0 reaches this case, which casts its argument to
             // s3_2.
+            case EDIT_BUTTON_LAMBDA_9:
             default:
                 return RelationshipSelectorKt.RelationshipEditButton$lambda$13$lambda$9((s3_2) o);
         }
